Coming back from viewing a disputed transaction can overwrite another transaction in the list with an outdated copy left over from an earlier edit. Viewing alone should never bring old details back, and the list and button state should still refresh on return.

viewDisputeTransactionDetails sets fromTransactionDetailKey and isTransactionToEditKey to true, then stores the transaction under the literal "disputeDetailObject". setMenuVisibility, however, reads transactionDetailObjKey on return, and the viewing path never touches that key. If an earlier edit left an object there, the return from viewing treats it as a fresh edit and merges it over the entry with the same transId.

Take a user who edits transaction "T1", deletes it, selects it again and then views "T2". The store probably holds the old "T1" object under transactionDetailObjKey throughout. Today, returning from "T2" puts that old object over the newly selected "T1", with its old dispute details. If the key is set to null before the jump to ViewDisputeDetails, the return finds nothing to merge and the new "T1" stays. If the viewing screen offers editing and writes its result under transactionDetailObjKey, that result arrives after the clearing and is still merged.

I considered storing the viewed transaction under transactionDetailObjKey as well. That would merge an object nobody edited, so an empty key states the situation more honestly. Dropping the isTransactionToEditKey flag is also wrong, because ViewDisputeDetails may depend on it. Passing null should be safe, since the transaction parameter is already nullable and goes straight to addSharedDataObj. It still has to be checked that ViewDisputeDetails does not read transactionDetailObjKey on entry, although at present it could only find a leftover there.

Clearing the key makes "nothing to merge" the usual result of viewing. The calls to updateFirstCell and validateCells run only when there is an object to merge, so they would be skipped after viewing. I therefore want them after that block, so that every return from a transaction screen refreshes the list and checks the button again. The adapter call is already a safe call. A test should pin down that viewing "T2" after editing "T1" leaves the current "T1" object in place, that a real edit is still merged, and that both returns trigger the refresh.

@@ -138,7 +138,10 @@
         moduleContainerCallback?.addSharedDataObj(logDisputeHelper.fromTransactionDetailKey, true)
         moduleContainerCallback?.addSharedDataObj(logDisputeHelper.isTransactionToEditKey, true)
         // This transaction goes under a literal key, not transactionDetailObjKey, which is the key
-        // setMenuVisibility reads on return.
+        // setMenuVisibility reads on return. Whatever an earlier edit left under that key is
+        // cleared here, so that coming back from viewing cannot merge an outdated transaction
+        // over the current one in the list.
+        moduleContainerCallback?.addSharedDataObj(logDisputeHelper.transactionDetailObjKey, null)
         moduleContainerCallback?.addSharedDataObj("disputeDetailObject", transaction)
         moduleContainerCallback?.jumpTo(ViewDisputeDetails::class.java.simpleName)
     }
@@ -303,11 +306,12 @@
                             }
                         }
                     }
-                    // Runs even when no match was found, refreshing the adapter with the unchanged
-                    // list.
-                    adapter?.updateFirstCell(disputeDetailList)
-                    validateCells()
                 }
+                // Runs on every return from a transaction screen. When there was nothing to merge,
+                // as after viewing only, or no match was found, the adapter is refreshed with the
+                // unchanged list.
+                adapter?.updateFirstCell(disputeDetailList)
+                validateCells()
             } else {
                 // Any other visible state, including the first display, rebuilds the list from
                 // scratch.
